The upload settings screen loses everything the user has typed or picked as soon as the activity is recreated. Rotating the device, or the system rebuilding the screen in the background, resets the server choice and every text field to the last saved values. With thirteen fields this is a real nuisance. Unsaved edits should survive a recreation of the screen. They must still reach the stored settings only when OK is pressed, and Cancel must still discard them. The saved settings and the result returned to the caller stay as they are.

In onCreate the screen builds itself from scratch. It adds one RadioButton per entry of lbl_bt_servers and checks the child at the stored indexServer. It then adds a label and an EditText for every key in KEYS, filling each with SPUtils.getData(key, ""). The savedInstanceState bundle goes to super and is never read.

The dynamic views do not rescue themselves either. The EditTexts are only tagged with their key and get no id, so the framework has no id under which to save and restore their text. The radio buttons receive ids generated at runtime, and these differ on the next instance, so their checked state does not carry over. The result is that a recreated screen always shows the stored settings, whatever the user had changed.

Here is an example. The stored indexServer is 0 and account is empty. The user checks the third radio button (index 2), types 1234 into the account field, and rotates the device. Today the new instance checks child 0 again and shows an empty account field. With the new behaviour it checks child 2 and shows 1234. SPUtils still holds 0 and the empty string until Btn_Ok runs.

I will handle this in onSaveInstanceState and onCreate rather than keeping the values in static fields or writing them to SPUtils early. Writing early would break the contract described in the class comment: Cancel returns without saving. Static state would also outlive the activity. The bundle is the framework's own channel for exactly this case. The bundle keys get their own prefix, state_indexServer for the server and state_ plus the field key for the text, so they never mix with the SPUtils keys.

Btn_Ok and the new save method need the same two lookups: the index of the checked radio button, and the text of the EditText tagged with a key. I will move these into two small private helpers and let Btn_Ok use them too. Btn_Ok then still stores the same values under the same SPUtils keys, returns result 1 with isOk set, and finishes. Nothing the caller receives changes.

Restoring needs care with the radio index. The lookup gives -1 when no button is checked. Passing that to getChildAt would return null and crash on setChecked. So a restored index is used only when it is zero or greater; otherwise the stored indexServer stays. A restored text is read with getString and the stored value as default, so a bundle that lacks a key, for example one from an older state, falls back to SPUtils the same way a fresh start does. The first start, with savedInstanceState null, takes exactly the current path. The class comment gains a sentence saying that unsaved edits survive recreation and are still stored only by OK.

A test should open the screen, change the checked server and one field, recreate the activity, and check that both changes are still visible while SPUtils still holds the old values. Pressing OK afterwards should store the restored values. A fresh open should still show the stored settings.

@@ -17,11 +17,14 @@
  * Upload settings, started for result (request 1) from ui_sample10's btn_upload_set. Shows and
  * edits what the Bluetooth upload senders read from SPUtils: the server kind indexServer (0..3,
  * one radio button each) and one text edit per key of KEYS (tagged with its key). OK saves them
- * and returns result 1 with the extra isOk; Cancel returns without saving.
+ * and returns result 1 with the extra isOk; Cancel returns without saving. Unsaved edits are kept
+ * across a recreation of the activity (e.g. rotation) but still only stored by OK.
  */
 public class ui_net_upload_set extends BaseActivity {
     static final String[] KEYS = {"serverUrl", "serverNameSpace", "account", "pwd", "xm_num",
             "etp_id", "yiqihao", "liushuihao", "node", "url", "appid", "appsecret", "shanggangzheng"};
+    private static final String STATE_SERVER = "state_indexServer";
+    private static final String STATE_FIELD = "state_";
     private RadioGroup m_rgServer;
     private LinearLayout m_llFields;
 
@@ -35,7 +38,14 @@
             rb.setText(strKind);
             m_rgServer.addView(rb);
         }
-        ((RadioButton) m_rgServer.getChildAt(SPUtils.getData("indexServer", 0))).setChecked(true);
+        int indexServer = SPUtils.getData("indexServer", 0);
+        if (savedInstanceState != null) {
+            int indexSaved = savedInstanceState.getInt(STATE_SERVER, -1);
+            if (indexSaved >= 0) {
+                indexServer = indexSaved;
+            }
+        }
+        ((RadioButton) m_rgServer.getChildAt(indexServer)).setChecked(true);
         m_llFields = (LinearLayout) findViewById(R.id.ll_fields);
         String[] labels = getResources().getStringArray(R.array.lbl_bt_fields);
         for (int i = 0; i < KEYS.length; i++) {
@@ -45,15 +55,36 @@
             EditText et = new EditText(this);
             et.setSingleLine(true);
             et.setTag(KEYS[i]);
-            et.setText(SPUtils.getData(KEYS[i], ""));
+            String strText = SPUtils.getData(KEYS[i], "");
+            if (savedInstanceState != null) {
+                strText = savedInstanceState.getString(STATE_FIELD + KEYS[i], strText);
+            }
+            et.setText(strText);
             m_llFields.addView(et);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVER, getCheckedServer());
+        for (String key : KEYS) {
+            outState.putString(STATE_FIELD + key, getFieldText(key));
+        }
+    }
+
+    private int getCheckedServer() {
+        return m_rgServer.indexOfChild(findViewById(m_rgServer.getCheckedRadioButtonId()));
+    }
+
+    private String getFieldText(String key) {
+        return ((EditText) m_llFields.findViewWithTag(key)).getText().toString();
+    }
+
     public void Btn_Ok(View view) {
-        SPUtils.saveData("indexServer", m_rgServer.indexOfChild(findViewById(m_rgServer.getCheckedRadioButtonId())));
+        SPUtils.saveData("indexServer", getCheckedServer());
         for (String key : KEYS) {
-            SPUtils.saveData(key, ((EditText) m_llFields.findViewWithTag(key)).getText().toString());
+            SPUtils.saveData(key, getFieldText(key));
         }
         setResult(1, new Intent().putExtra("isOk", true));
         finish();
